Tapping a row in the voice list can report the wrong entry. The row announces the position it had when it was last filled in, so if entries above it are inserted or removed without the row being refreshed, a tap points subscribers at a neighbour, or past the end of the list.

A tap should always report where the row sits in the adapter at that moment. A row that no longer has a position, for example one being removed, should report nothing. Tapping the avatar must keep opening the same user's page as now, and scrolling should not keep setting up click handling again.

The row click today is wired inside setData. Each bind creates a new View.OnClickListener that closes over the final parameter position and posts new ClickVoiceItemEvent(position). The comment above it says so plainly: the posted position is the one captured at this binding. That is only correct while the row stays where it was when it was bound, and a RecyclerView does not promise that.

When an adapter announces a single insertion or removal, RecyclerView shifts the holders that are already on screen and does not necessarily bind them again. Their captured numbers stay as they were. Suppose a list has six entries and the row for the fifth was bound with position 4. Entry 1 is removed through notifyItemRemoved and the row slides up. A tap under the present lines still posts 4, while the entry now sits at 3. With the new lines the same tap posts 3. The last row is worse off: it was bound at 5, and it posts 5 for a list that now ends at 4.

What a subscriber does with the number is outside this class, but it probably uses it as an index into its own list, so the result would be the wrong voice or an index out of range. I don't know that the list is updated with fine-grained notifications today. The flaw is in this class either way, and it would surface as soon as somebody does that, so the holder should not depend on how its list gets refreshed.

The fix is to ask for the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition(), which takes pending adapter updates into account. I prefer it to getLayoutPosition(), which describes the last layout pass and can lag behind the data for a moment. Since the subscriber most likely works against the data, the adapter's view of things is the right one to send.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Posting -1 would merely swap one bad index for another, so the row click posts nothing in that case. For the removed entry in the example above, the present lines would post its old position 1, which by then belongs to the next voice. Under the new lines that tap is dropped. This is a visible difference, and I think it is the honest one, because there is no entry left to report.

Once the position is read at tap time, nothing about the row listener varies from bind to bind. The avatar listener differs only in which MyReadVoice it captures. So both can be installed once, when the holder is constructed, provided the holder remembers the entry it is showing. I therefore keep the current entry in a field, set it first thing in setData, and let the avatar listener read userId and userName from there. The two listener allocations per bind disappear as a consequence.

I considered leaving the listeners in setData and only replacing the captured number with a call to getAdapterPosition(). That would cure the wrong position with fewer lines, but it would keep rebuilding listeners that no longer depend on the bind, and the reader would still have to work out which values are captured and which are live. Having one place that installs clicks and one that fills views is easier to follow, and it matches how the constructor already looks up the views once.

The avatar behaviour must not shift. Today it posts EnterUserHomePageEvent with the bound entry's id and name and 0. Reading those from the field gives the same values, since every bind overwrites the field just as it used to replace the listener. A holder rebound from a user with id 7 to one with id 9 posts 9 both before and after. I add no check for a missing entry, because a row only reaches the screen after it has been bound.

setData then has no use for its position parameter, so I drop it, and onBindViewHolder hands over only the entry. The holder is a package-private nested class, so the caller that matters is probably just this one. The provider itself keeps its no-argument construction, which is how MoreVoiceListFragmentPresenter registers it for MyReadVoice. The comments that speak of listeners being installed during binding, and the class description of the row's position, become untrue and need rewording.

One assumption deserves a check. getAdapterPosition() counts within the adapter attached to the RecyclerView. If the multi-type adapter were wrapped by another one that adds header rows, that count would include the headers, whereas the position given to onBindViewHolder probably would not. The presenter registers the provider on a multi-type adapter, and I expect that adapter to be attached directly, but it is worth confirming where the list is set up.

A test should bind several rows in a real RecyclerView, remove an entry above a visible row with notifyItemRemoved, tap that row and expect ClickVoiceItemEvent with the reduced position. The mirror case inserts an entry at the top, so a row bound at 0 reports 1. A further case taps a row after notifyDataSetChanged but before layout and expects no voice event at all. Finally, rebinding one holder from one user to another and tapping the avatar should post exactly one EnterUserHomePageEvent, carrying the second user's id and name.

@@ -2,7 +2,8 @@
  * Binds one MyReadVoice entry in a multitype list, showing a circular avatar, the user name, a
  * formatted production time, a collect count and a collected marker. Taps are not handled here:
  * the avatar posts EnterUserHomePageEvent with the user id, the user name and 0, and the whole row
- * posts ClickVoiceItemEvent with its position, both through the default EventBus. Whatever
+ * posts ClickVoiceItemEvent with the position it has in the adapter when it is tapped, both through
+ * the default EventBus. A row that has no position at that moment posts nothing. Whatever
  * subscriber is registered for those events decides what happens next, so this provider only turns
  * data into views and clicks into events.
  */
@@ -41,8 +42,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull MoreVoiceItemProvider.ViewHolder holder, @NonNull MyReadVoiceList.MyReadVoice myReadVoice, int position) {
-        // All binding is delegated to the holder, which also installs the click listeners.
-        holder.setData(myReadVoice,position);
+        // All binding is delegated to the holder, which installed its click listeners when it was
+        // created. The position is not handed over, because the holder looks it up on each tap.
+        holder.setData(myReadVoice);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +57,10 @@
         private ImageView collectIV;
         private TextView userNameTV;
         private TextView timeTV;
+        /**
+         * The entry this row shows at present, replaced on every bind and read by the avatar click.
+         */
+        private MyReadVoiceList.MyReadVoice boundVoice;
         public ViewHolder(View itemView){
             super(itemView);
             context = itemView.getContext();
@@ -63,17 +69,32 @@
             userNameTV = itemView.findViewById(R.id.user_name_tv);
             timeTV = itemView.findViewById(R.id.time_tv);
             userCollectCountTV = itemView.findViewById(R.id.collect_count_tv);
+            installClickListeners();
         }
 
-        public void setData(final MyReadVoiceList.MyReadVoice myReadVoice,final int position){
-            // Loads userHeaderUrl into the avatar, cropped to a circle by the transform.
-            ImageLoaderUtil.HeaderImageLoader(userHeaderIV,myReadVoice.userHeaderUrl,new GlideCircleTransform(context));
+        /**
+         * Installs both listeners once for the life of the holder. They capture neither an entry
+         * nor a position, so they stay correct when the row is recycled or moved.
+         */
+        private void installClickListeners(){
             userHeaderIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new EnterUserHomePageEvent(myReadVoice.userId,myReadVoice.userName,0));
+                    EventBus.getDefault().post(new EnterUserHomePageEvent(boundVoice.userId,boundVoice.userName,0));
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postVoiceClick();
+                }
+            });
+        }
+
+        public void setData(MyReadVoiceList.MyReadVoice myReadVoice){
+            boundVoice = myReadVoice;
+            // Loads userHeaderUrl into the avatar, cropped to a circle by the transform.
+            ImageLoaderUtil.HeaderImageLoader(userHeaderIV,myReadVoice.userHeaderUrl,new GlideCircleTransform(context));
             // Only a value of 1 shows the collected marker; any other value hides it, and both
             // branches are set because rows are recycled.
             if (myReadVoice.hasCollect==1){
@@ -85,14 +106,17 @@
             timeTV.setText(TimeUtil.DateToString(myReadVoice.productTime));
             // Appending an empty string turns the count into a String before it is shown as text.
             userCollectCountTV.setText(myReadVoice.collectCount+"");
-            // A new listener replaces the old one on every bind, so the posted position is the one
-            // captured at this binding.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ClickVoiceItemEvent(position));
-                }
-            });
+        }
+
+        /**
+         * Posts the row's current adapter position. Rows can move without being bound again, and a
+         * row that is being removed or awaits a full refresh has no position, so its tap is dropped.
+         */
+        private void postVoiceClick(){
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                EventBus.getDefault().post(new ClickVoiceItemEvent(position));
+            }
         }
     }
 }
